The result codes can only be compared one at a time, so anyone who needs to know what kind of result came back has to list constants by hand. That is error-prone: success has three different values, and some codes whose names start with ERROR are not failures. We want to hand any integer code over and learn whether it is a success, still waiting for the payer, or belongs to the system, component, business, push, goods or F2F codes. Unassigned values inside a numeric block count with that block; anything else is reported as unknown. Existing constants keep their names and values.

The class is a flat list of integers, and its own header says it has no state or methods and that callers compare against the names. That works for one specific code. It works badly for the broader question most handling code starts with: did this succeed, is it still running, or what sort of failure is it. The header describes the values as falling into groups, but that knowledge lives only in prose, so every place that needs it has to rebuild it from individual constants.

The success case is the sharpest trap. Zero is success, but ERROR_F2F_CREATE_SUCCESS is 8388608 and VIPACCOUNT_ORDER_CONFIRM_SUCCESS is 100030. A check against zero alone treats both as failures, and the ERROR prefix on the first makes that mistake look right. ERROR_F2F_USERPAYING, 8388609, is neither success nor failure: going by its name, the payer is still busy. Next to it, ERROR_F2F_PAYERROR at 8388610 is a real failure. Three neighbouring numbers therefore carry three different meanings, and nothing in the class says so.

I want one static method, groupOf, which takes the integer and returns a value of a small nested enum, CodeGroup. An enum suits this better than more integer constants. The header promises that no two constants share a value, and group numbers living beside the codes would either break that promise or need yet another reserved range. It also stops a caller from comparing a group with a raw code by accident. A set of separate boolean checks would be the other option, but callers would then have to know which ones overlap and in what order to ask.

Order matters inside the method. Success, waiting and push are picked out first by exact value, in a switch over the existing constants, which are compile-time values and so are legal case labels. Only then do the block ranges apply. If the ranges came first, 8388608 would land in F2F and 100030 in BUSINESS, which is precisely the confusion I am trying to remove. ERROR_PUSHNOTIFY is a single value, 200000, so it needs a case and no range.

For the blocks I prefer ranges to a listing of every code. A listing would be long and easy to forget when a constant is added, and a number that is not yet named here but sits inside a known block would come back as unknown. The bounds are written with the constants at each end of a block, so no second set of numbers has to be kept in step in the code. The goods range runs from ERROR_SP_ERROR to GOODS_EXPIRED, and since the latter is the base plus 6, moving the base moves the range with it.

Take 0x500204, which is offset 4 and has no constant. Today it can only fail every comparison. With the range it comes back as GOODS, which is as much as can be said about it and still useful. The base value 0x500200 also counts as GOODS, since the goods codes are built on it. By contrast 8389121, one past ERROR_F2F_NOTSIGN at 8389120, is outside every block and gives UNKNOWN, as does -16, because the system block ends at -15.

As a second example, a caller holding 100030 that tests only for zero sees a failure at present, and has to know VIPACCOUNT_ORDER_CONFIRM_SUCCESS exists to do better. With groupOf(100030) the answer is SUCCESS, while 100031 right beside it gives BUSINESS. Likewise groupOf(8388609) gives WAITING and groupOf(8388610) gives F2F. The method takes any int and never throws, so an unexpected value needs no handling of its own. I leave ERROR_F2F_NEED_AUTHCODE in F2F, because its name asks for a further step and does not say that a payment is in progress.

The comments need attention too. The header's claim that there are no methods becomes false. The advice on choosing a new code is also incomplete once ranges exist: a code beyond a block's end needs the bounds widened, and a new success code needs its own case. The goods comment should say that the two unassigned offsets count as goods, so nobody reads UNKNOWN into them. No constant changes its name or value, so existing comparisons carry on as they are.

A test should pin the three success values, the waiting value and 200000 first, since those are the exact matches. After that it should check both ends of each range and the number just outside each end, offsets 4 and 5 of the goods block, and -16 and -49, which lie in the gap between the system and component codes. Whether existing handling elsewhere should move over to the new call is a separate question that still has to be checked case by case.

@@ -1,6 +1,7 @@
 /*
- * Holds integer result codes as named constants. The class has no state or methods, and callers
- * compare status values against these names. The values fall into several groups: zero for
+ * Holds integer result codes as named constants. The class has no state. Callers compare status
+ * values against these names, or ask groupOf which group a value is in when the exact code does
+ * not matter. The values fall into several numeric blocks: zero for
  * success, small negative numbers, numbers near 100000, a block starting at 8388608, 200000, and a
  * block built from one hexadecimal base. No two constants share a value, so each code maps back to
  * exactly one name.
@@ -15,6 +16,8 @@
     public static final int ERROR_ORDER_TIMEOUT =  100020;
     public static final int ERROR_PUSHNOTIFY  =  200000;
     public static final int ERROR_F2F_NOTSIGN  =  8389120;
+    // The next two are not failures, although their names start with ERROR: the first is a success
+    // and the second means the payer is not done yet. groupOf keeps them apart from the F2F group.
     public static final int ERROR_F2F_CREATE_SUCCESS = 8388608;
     public static final int ERROR_F2F_USERPAYING = 8388609;
     public static final int ERROR_F2F_PAYERROR = 8388610;
@@ -28,8 +31,9 @@
     public static final int VIPACCOUNT_ORDER_CONFIRM_SUCCESS  = 100030 ;
 
     /**
-     * These negative codes sit apart from the positive ranges. Any new code must avoid every value
-     * already used, or comparisons would match the wrong name.
+     * The negative codes (-1 to -15, then -50 and -51) sit apart from the positive ranges. Any new
+     * code must avoid every value already used, or comparisons would match the wrong name. A code
+     * beyond the end of its block needs wider bounds in groupOf, a new success code a case there.
      */
     public static final int ERROR_ACCESS_DENIED= -7;
     public static final int ERROR_AUTHOR_EXPIRED =  -10;
@@ -67,7 +71,8 @@
 
     /**
      * Four goods codes are derived from this base by offsets 1, 2, 3 and 6, so changing the base
-     * moves all of them together. Offsets 4 and 5 are not assigned here.
+     * moves all of them together. Offsets 4 and 5 are not assigned here, but groupOf still counts
+     * them as goods codes.
      */
     public static final int ERROR_SP_ERROR = 0x500200;
     public static final int GOODS_STATE_ERROR = ERROR_SP_ERROR+1;
@@ -75,4 +80,45 @@
     public static final int GOODS_NUMBER_ERROR = ERROR_SP_ERROR+3;
     public static final int GOODS_EXPIRED = ERROR_SP_ERROR+6;
 
+    /**
+     * What kind of result a code stands for. SUCCESS and WAITING take single codes out of the
+     * numeric blocks; BUSINESS is the rest of the block from 100001 to 100035.
+     */
+    public enum CodeGroup {
+        SUCCESS, WAITING, SYSTEM, COMPONENT, BUSINESS, PUSH, GOODS, F2F, UNKNOWN
+    }
+
+    /**
+     * Returns the group of a code. Unassigned values inside a block count with that block, and
+     * values outside every block are UNKNOWN.
+     */
+    public static CodeGroup groupOf(int code) {
+        switch (code) {
+            case ERROR_SUCCESS:
+            case ERROR_F2F_CREATE_SUCCESS:
+            case VIPACCOUNT_ORDER_CONFIRM_SUCCESS:
+                return CodeGroup.SUCCESS;
+            case ERROR_F2F_USERPAYING:
+                return CodeGroup.WAITING;
+            case ERROR_PUSHNOTIFY:
+                return CodeGroup.PUSH;
+        }
+        if (code >= ERROR_SCRIPT_ERROR && code <= ERROR_USER_NOTEXISTS) {
+            return CodeGroup.SYSTEM;
+        }
+        if (code >= COMPONENT_MISS && code <= COMPONENT_CANOT_LOAD) {
+            return CodeGroup.COMPONENT;
+        }
+        if (code >= ERROR_ACCOUNT && code <= ERROR_NOTENOUGH_CONDITION) {
+            return CodeGroup.BUSINESS;
+        }
+        if (code >= ERROR_SP_ERROR && code <= GOODS_EXPIRED) {
+            return CodeGroup.GOODS;
+        }
+        if (code >= ERROR_F2F_CREATE_SUCCESS && code <= ERROR_F2F_NOTSIGN) {
+            return CodeGroup.F2F;
+        }
+        return CodeGroup.UNKNOWN;
+    }
+
 }
